The history list can only act on one entry at a time. A tap opens an entry and the more icon opens a per-entry menu, so clearing or acting on many entries means repeating the same steps row by row. The list should let the user long-press a row to start picking several entries. While picking, taps should mark or unmark rows instead of opening them, and the marked rows should be visibly checked. The screen needs to be told how many are picked, to read the picked entries in list order, and to select all or cancel.

Today every row is wired the same way. A tap on the whole row calls onVideoClick with the adapter position, and a tap on the more icon calls onVideoMoreClick. Both go through the same guards: the position must not be negative, it must still be inside audioItems, and there must be a listener. Nothing handles a long press, and the adapter keeps no state of its own besides the list reference, the context and the listener. So there is nowhere a multi-entry action could start. A screen that wants to delete a dozen history entries has to open the menu a dozen times.

I want a selection mode that lives in the adapter, because only the adapter knows which row was pressed and how each row is drawn. A long press on a valid row turns the mode on and marks that row. While the mode is on, a tap on the row or on its more icon toggles that row instead of reaching the VideoItemClickListener. When the last marked row is unmarked, the mode ends and the rows go back to normal. The screen also needs a way in. It gets a small nested listener interface that reports the selected count, plus public methods to read the mode, read the selected entries, select everything and clear the selection.

The first real decision is how to remember the selection. The obvious choice would be a set of positions, since the callbacks already deal in positions. But the adapter deliberately reads the caller's live list, and callers can remove or insert entries under it. A remembered position would then point at a different entry. So I track the HistoryItem objects themselves. HistoryItem may or may not override equals. Two distinct history records that compare equal must not select each other, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap, List and Set.

Tracking objects means the set can hold entries the caller has since dropped from the list. getSelectedItems therefore walks audioItems in order and returns only entries that are in the set. This also gives the screen the selection in display order, not in set order. The count sent to the selection listener comes from that same method, so it never counts stale entries. When a toggle happens, I also rebuild the set from that live result. Otherwise a removed but still-selected entry could keep the mode on after the user unmarks every visible row.

The visual side has to work without knowing the row layout's drawables beyond the ones this class already uses. In onBindViewHolder I call setActivated on the row with the selected state, so a background selector in row_normal_item can react if it has one. I also reuse the more icon as a check mark that works regardless of the layout. In selection mode it shows the platform checkbox_on_background or checkbox_off_background drawable. Out of selection mode it shows R.drawable.ext_ic_more_preset. The holder constructor sets ext_ic_more_preset once today. Binding now has to set the icon every time, because a recycled row may still carry a check box, so the constructor call goes away and binding owns that image.

Refreshing is split by scope. Entering or leaving the mode changes the icon on every row, so that path calls notifyDataSetChanged. A toggle that keeps the mode on changes one row only, so it calls notifyItemChanged with that position. selectAll fills the set from the whole list and turns the mode on only if the list is not empty. clearSelection returns early when there is nothing to clear, so a screen can call it from a back-press handler without redrawing the list every time.

The row-tap handler keeps its negative-position check. I restructure the rest so the size check comes first and then decides between toggling and calling onVideoClick. After the negative check I read getAdapterPosition again into a local, so the same value is size-checked and then used. The more-icon handler gets the same shape, with onVideoMoreClick on the non-selection branch. The long-press handler returns false for a position that is negative or past the end of the list, so the platform treats it as unhandled. A valid long press returns true so no ordinary click follows. If the mode is already on, the long press simply toggles, like a tap.

The VideoItemClickListener contract is not touched. Its two methods still receive adapter positions, and they are still called in exactly the cases they are today whenever the mode is off. That is every case until a long press or a selectAll call happens, because nothing else turns the mode on. Existing screens that never set a selection listener therefore only see a difference after a long press. Then taps mark rows instead of opening them until the last one is unmarked or clearSelection is called.

Take an example with a list of three entries A, B and C. Today a long press on row 1 does nothing, and a tap on row 1 calls onVideoClick(1). After the change, the long press on row 1 turns the mode on and adds B to the set. The whole list rebinds with check boxes where the more icons were, row 1 checked, and the selection listener receives 1. A tap on row 2 then marks C, redraws only row 2, and reports 2. getSelectedItems returns B then C.

Continue from there: the caller removes B from its list and notifies. A tap on row 1, which now shows C, unmarks C. Rebuilding from the live list leaves the set empty, although it still held B before the rebuild. So the mode ends, the list rebinds with more icons and the listener receives 0. Without that pruning, B would keep the mode on with nothing visibly checked.

The class header comment says taps on the row and the more icon go to onVideoClick and onVideoMoreClick. That stays true only outside selection mode, so I extend it to describe the long press and the toggling. The comment above the row-tap size check and the one above the more-icon listener need the same correction. A test should pin down several things. A long press on a valid row starts the mode and reports a count of 1, and a long press on an out-of-range position returns false and changes nothing. Taps in the mode never reach VideoItemClickListener. Unmarking the last row ends the mode and reports 0. getSelectedItems follows list order and skips entries no longer in the list. selectAll on an empty list leaves the mode off.

@@ -4,7 +4,9 @@
  * reference the caller passes in, so getItemCount and binding always read the caller's current
  * contents. Every row comes from one layout. Each holder wires a tap on the whole row to
  * onVideoClick and a tap on its more icon to onVideoMoreClick, and both pass the adapter position
- * rather than the item.
+ * rather than the item. A long press starts a selection mode: while it is on, both taps toggle the
+ * row instead of reaching the listener, the more icon shows a check box, and the mode ends when
+ * the last selected row is unselected or clearSelection is called.
  */
 package app.adapter;
 
@@ -24,6 +26,10 @@
 import com.ixvodex.media.media.AudioData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +39,11 @@
     private ArrayList<HistoryItem> audioItems = new ArrayList<>();
     private Context context;
     private VideoItemClickListener listener;
+    // Entries are tracked by identity so a selection survives changes to the caller's list.
+    private final Set<HistoryItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     public AudioListAdapter(Context context, ArrayList<HistoryItem> visibleVideos,
                             VideoItemClickListener listener) {
@@ -44,6 +55,63 @@
     @Override
     public int getItemCount() {
         return audioItems.size();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns the selected entries that are still in the list, in list order. */
+    public List<HistoryItem> getSelectedItems() {
+        List<HistoryItem> result = new ArrayList<>();
+        for (HistoryItem item : audioItems) {
+            if (selectedItems.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(audioItems);
+        selectionMode = !selectedItems.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        HistoryItem item = audioItems.get(position);
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        // Drop entries the caller has removed from the list so they cannot keep the mode on.
+        List<HistoryItem> live = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(live);
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedItems().size());
     }
 
     @Override
@@ -63,6 +131,16 @@
         }
         // The timestamp is set for every row, whether or not audio data was found.
         holder1.descriptionView.setText(FileUtils.formatDate(historyItem.getTime(), "yyyy-MM-dd hh:mm:ss"));
+        // The more icon doubles as a check box while selection mode is on.
+        boolean selected = selectedItems.contains(historyItem);
+        holder1.itemView.setActivated(selected);
+        if (selectionMode) {
+            holder1.moreView.setImageResource(selected
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        } else {
+            holder1.moreView.setImageResource(R.drawable.ext_ic_more_preset);
+        }
     }
 
     @Override
@@ -85,11 +163,35 @@
                     if (getAdapterPosition() < 0)
                         return;
 
-                    // The size check drops a tap whose position is no longer in the list, and with
-                    // no listener the tap does nothing.
-                    if (audioItems.size() > getAdapterPosition() && listener != null){
-                        listener.onVideoClick(getAdapterPosition());
+                    // The size check drops a tap whose position is no longer in the list. In
+                    // selection mode a tap toggles the row; otherwise, with no listener, the tap
+                    // does nothing.
+                    int position = getAdapterPosition();
+                    if (audioItems.size() <= position)
+                        return;
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else if (listener != null) {
+                        listener.onVideoClick(position);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || audioItems.size() <= position)
+                        return false;
+
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else {
+                        selectionMode = true;
+                        selectedItems.add(audioItems.get(position));
+                        notifyDataSetChanged();
+                        notifySelectionChanged();
+                    }
+                    return true;
                 }
             });
 
@@ -98,19 +200,29 @@
             iconView = (ImageView) itemView.findViewById(R.id.row_normal_item_ivIcon);
             moreView = (ImageView) itemView.findViewById(R.id.row_normal_item_ivMore);
             // The more icon uses the same position checks as the row tap but reports
-            // onVideoMoreClick instead.
+            // onVideoMoreClick instead; in selection mode it toggles the row like the row tap.
+            // Its image is set when the row is bound.
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() < 0)
                         return;
 
-                    if (audioItems.size() > getAdapterPosition() && listener != null){
-                        listener.onVideoMoreClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (audioItems.size() <= position)
+                        return;
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else if (listener != null) {
+                        listener.onVideoMoreClick(position);
                     }
                 }
             });
-            moreView.setImageResource(R.drawable.ext_ic_more_preset);
-        }
+        }
+    }
+
+    /** Receives the number of selected entries whenever the selection changes. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 }
